The verification screen contract only lets a presenter fill the code one field at a time, through six separate insert methods and six separate focus methods. A presenter holding a whole code must split it, pick the method for each character and work out where focus goes. Let it hand over a complete or partial code in one call, ignoring separators and surplus characters, emptying unfilled fields and focusing the next empty field, or the sixth when full. Also allow clearing the code and choosing a field by value. Existing methods, the fragment and the view state must keep working unchanged.

The contract speaks in single fields. Its own comment says that the six insert and six focus methods each address one of six fields, in order, and the field is baked into the method name. Nothing accepts a code as a unit, and nothing accepts the field as an argument, so a caller cannot loop over the fields without first writing its own mapping from position to method.

That is awkward because the natural input here is a whole code. VerifyNumberViewState forwards askUserForSmsReadPermission to the view, so a code probably arrives from a message as one string. Whoever receives it has to cut it up, make six differently named calls and choose one of six focus calls. Swapping two of those calls compiles without complaint and puts a character in the wrong box. Resetting the boxes needs the same run again.

The main constraint is the view state. The interface comment says VerifyNumberViewState implements this interface method by method, and that a new method needs a matching override and command class there. VerifyNumberFragment implements the interface too. A new abstract method would therefore break both classes until each is extended. I want the feature to live entirely in the contract, because it is only a composition of calls that already exist.

Methods with a body give me that. When a presenter calls one on the view state, the inherited body runs with the view state as its receiver, so each inner call goes through the view state's own override and is delivered like any direct call. Neither implementing class has to override anything. Extension functions would work similarly, but they would sit outside the contract and need their own import at each call site. I prefer to keep the operations next to the methods they combine.

For choosing a field I use a small enum, CodeField, running from FIRST to SIXTH. An integer position would be the obvious alternative, but it raises the questions of zero or one as the start and of what to do with 7. With an enum neither arises, and a when used as an expression body must cover every constant, so a forgotten field is a compile error. insertFieldValue and requestFocusOnField do that mapping once each, and everything else goes through them.

insertCode first keeps only letters and digits. That drops a space or a hyphen in the middle of a code without assuming that codes are purely numeric, which nothing in the contract promises: the insert methods take a plain String. It then visits all six fields in order and gives each its character, or an empty string when there is none. Writing the empty ones matters, since a short code inserted over an older long one would otherwise leave stale characters at the end.

Focus comes last, after all the inserts. The fragment may well react to text changes by moving focus on its own, which I still have to check, and a final explicit request is the best way to settle where the cursor ends up. The target is the field whose index equals the number of characters kept, so it is the first empty one. When six or more are kept there is no such field, and the fallback is SIXTH.

Take "482 915". Today no method accepts it as a code: passed to insertSixthFieldValue, the entire string is addressed to the sixth field, so the caller must make six calls itself. With insertCode the space is dropped, the fields receive "4", "8", "2", "9", "1" and "5" in order, and the length of 6 falls past the last index of 5, so focus is requested on the sixth field.

Take "4829" as a partial code. The first four fields get "4", "8", "2" and "9", the fifth and sixth get empty strings, and index 4 selects FIFTH for focus. For "4829157" the seventh character is simply never read, so the result has six filled fields and focus on the sixth. An empty string empties all six fields and focuses the first, which is exactly a reset, so clearCode is just that call under a readable name.

The delivery rule does not change. The insert comment says these methods use SkipStrategy and that a value inserted while no view is attached is never restored. A whole code is made of the same calls, so it is equally lost when nothing is attached, and I say so in the opening comment. I tag the new methods with SkipStrategy as well, because every call in this contract carries a strategy and that is the one that describes them. Making codes survive a reattach would be a different behaviour, and I leave it alone.

Two comments need care. The interface comment currently claims that any method added here needs an override and a command class in the view state. That stops being true once some methods have bodies, so it has to speak of abstract methods and explain why the others need neither. The comment over the field methods should also mention CodeField, so a reader finds the shared order in one place. One thing to confirm is that neither implementing class already has a member with one of the new names, since that would clash; I think it is unlikely.

Tests can use a recording implementation of the interface. They should pin the order of the calls for "482 915", with the focus request after the last insert; the empty strings and FIFTH for "4829"; the ignored seventh character of "4829157"; and clearCode giving six empty inserts followed by focus on the first field. A loop over CodeField checking that each constant reaches its own insert and focus method guards the two mappings. It is also worth calling insertCode on the real view state with a view attached, to confirm the inner calls arrive there.

@@ -4,7 +4,8 @@
  * view attaching later should get back: the shown number, the resend button text and alpha, the
  * error message, resend progress and the validation request. Calls marked SkipStrategy are one-off
  * actions, such as field inserts, focus moves, navigation and receiver registration, and they
- * reach only a view that is attached when the call is made.
+ * reach only a view that is attached when the call is made. The calls that take a whole code or a
+ * CodeField are built from those field inserts and focus moves, so the same limit holds for them.
  */
 package ua.lanredor.ui.main.profile.editprofile.numberverification.verifynumber
 
@@ -19,8 +20,9 @@
 
 /**
  * VerifyNumberViewState implements this interface and its base interfaces method by method. For
- * each method declared here it builds its command with the same strategy, so adding or changing a
- * method here also needs a matching override and command class there.
+ * each abstract method declared here it builds its command with the same strategy, so adding or
+ * changing one here also needs a matching override and command class there. A method with a body
+ * needs neither: called on the view state it runs there, and its inner calls become the commands.
  */
 interface VerifyNumberView : BaseMvpView, BaseMainFlowView {
 
@@ -61,7 +63,8 @@
     fun setResendBtnAlpha(resendBtnAlpha: Float)
 
     /**
-     * The six insert and six focus methods each address one of six fields, in order. Because they
+     * The six insert and six focus methods each address one of six fields, in order. CodeField
+     * lists the same fields in the same order for callers that pick one by value. Because they
      * use SkipStrategy, a value inserted while no view is attached is never restored.
      */
     @StateStrategyType(SkipStrategy::class)
@@ -81,6 +84,41 @@
 
     @StateStrategyType(SkipStrategy::class)
     fun insertSixthFieldValue(value: String)
+
+    /**
+     * Puts the value into the given field through the matching insert method above.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun insertFieldValue(field: CodeField, value: String) = when (field) {
+        CodeField.FIRST -> insertFirstFieldValue(value)
+        CodeField.SECOND -> insertSecondFieldValue(value)
+        CodeField.THIRD -> insertThirdFieldValue(value)
+        CodeField.FOURTH -> insertFourthFieldValue(value)
+        CodeField.FIFTH -> insertFifthFieldValue(value)
+        CodeField.SIXTH -> insertSixthFieldValue(value)
+    }
+
+    /**
+     * Spreads a whole or partial code over the six fields, one character each. Anything but
+     * letters and digits is ignored, and so are characters past the sixth. Fields left without a
+     * character are emptied. Focus then goes to the first empty field, or to the sixth when all
+     * are filled; it is requested last so that it wins over focus moves caused by the inserts.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun insertCode(code: String) {
+        val characters = code.filter { it.isLetterOrDigit() }
+        val fields = CodeField.values()
+        fields.forEachIndexed { index, field ->
+            insertFieldValue(field, characters.getOrNull(index)?.toString().orEmpty())
+        }
+        requestFocusOnField(fields.getOrElse(characters.length) { CodeField.SIXTH })
+    }
+
+    /**
+     * Empties all six fields and returns focus to the first one.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun clearCode() = insertCode("")
 
     @StateStrategyType(SkipStrategy::class)
     fun showKeyboard()
@@ -104,6 +142,19 @@
     fun requestFocusOnSixthField()
 
     /**
+     * Moves focus to the given field through the matching focus method above.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun requestFocusOnField(field: CodeField) = when (field) {
+        CodeField.FIRST -> requestFocusOnFirstField()
+        CodeField.SECOND -> requestFocusOnSecondField()
+        CodeField.THIRD -> requestFocusOnThirdField()
+        CodeField.FOURTH -> requestFocusOnFourthField()
+        CodeField.FIFTH -> requestFocusOnFifthField()
+        CodeField.SIXTH -> requestFocusOnSixthField()
+    }
+
+    /**
      * These calls are not queued, so a register or unregister issued while no view is attached is
      * not delivered to a view that attaches later.
      */
@@ -115,4 +166,16 @@
 
     @StateStrategyType(SkipStrategy::class)
     fun setNumberUpdatedResult(number: String)
+
+    /**
+     * The six code fields in screen order. insertCode relies on this order to place characters.
+     */
+    enum class CodeField {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
 }
